A tuning section that sets a thread pool size, a batch size or the soft-locking IN clause size to zero or a negative number is parsed as valid, although no node can work with such a value. Parsing should stop with a configuration exception that reports every such entry together, giving its name, its value and where it was written. Sizes of 1 or more, and the remaining tuning entries, should behave as before.

parseValid applies the options, reads each entry and passes the results straight to the PerformanceTuning constructor inside Validated.valid. Nothing in between looks at the numbers, so an entry only has to be an integer. With flowThreadPoolSize = 0, the present lines hand 0 to the constructor and declare the result valid. Unless that constructor has its own check, which I still have to confirm, the mistake probably surfaces much later, when a pool or a batch is created, and by then nothing points back to the config entry.

The entries I want to check are flowThreadPoolSize, maximumMessagingBatchSize, rpcThreadPoolSize, backchainFetchBatchSize and softLockingSqlInClauseSize. Each of them counts threads or items, so anything below 1 is meaningless. I leave p2pConfirmationWindowSize, the journal entries and the broker interval alone, because zero or a negative number may carry a special meaning for the message broker, and rejecting it could break a working node.

The return type suggests reporting through an invalid Validated, but this section only ever builds valid results, and its errors are of the parsing framework's own type. Typesafe Config already has an exception for this case: ConfigException.ValidationFailed takes a list of problems, each with a path, an origin and a text. That lets an operator fix all the bad sizes in one go, which a require call per entry would not allow. The price is that a bad size leaves parseValid as an exception and not as a Validated error. Node.kt uses PerformanceTuning.default when parseSection returns null, so I have to check that nothing on that path swallows a ConfigException and quietly starts the node with the defaults.

The values to check come from the options-applied view, the same one that feeds the constructor. The raw Config serves only to find the origin of an entry, so the comment about lookups has to say so. An optional entry may be absent, and getValue would then throw a misleading exception of its own, so I ask hasPath first and use the origin of the whole section otherwise. The defaults pass through the check too; they are presumably positive, but that is worth confirming. The reported path is the bare property name without the section prefix, and the origin makes up for that. Taking the name from the property reference keeps the message right if an entry is renamed.

With flowThreadPoolSize = 0 and rpcThreadPoolSize = -1, the new lines throw one exception holding two problems, "must be at least 1, but was 0" and "must be at least 1, but was -1", each under its entry's name. With backchainFetchBatchSize = 7 and otherwise sound sizes, the list of problems is empty and the constructor receives 7 as it does today. A test should pin down both cases, the boundary value 1 for each checked entry, and a config that omits the optional sizes.

@@ -8,6 +8,7 @@
 package net.sylarel.node.services.config.schema.v1
 
 import com.typesafe.config.Config
+import com.typesafe.config.ConfigException
 import net.sylarel.common.configuration.parsing.internal.Configuration
 import net.sylarel.common.configuration.parsing.internal.withOptions
 import net.sylarel.common.validation.internal.Validated
@@ -34,9 +35,36 @@
     private val softLockingSqlInClauseSize by int().optional().withDefaultValue(PerformanceTuning.default.softLockingSqlInClauseSize)
     private val enableURLConnectionCache by boolean().optional().withDefaultValue(PerformanceTuning.default.enableURLConnectionCache)
 
+    /**
+     * Returns the problem to report for a size below 1, or null if the size is usable. The origin
+     * is that of the entry itself, or of the whole section if the entry is absent.
+     */
+    private fun problemUnlessPositive(configuration: Config, name: String, value: Int): ConfigException.ValidationProblem? {
+        if (value > 0) {
+            return null
+        }
+        val origin = if (configuration.hasPath(name)) configuration.getValue(name).origin() else configuration.origin()
+        return ConfigException.ValidationProblem(name, origin, "must be at least 1, but was $value")
+    }
+
+    /**
+     * @throws ConfigException.ValidationFailed if any thread pool, batch or IN clause size is below 1.
+     */
     override fun parseValid(configuration: Config, options: Configuration.Options): Validated<PerformanceTuning, Configuration.Validation.Error> {
-        // All lookups below go through this options-applied view rather than the raw Config.
+        // All values below are read through this options-applied view. The raw Config is only used
+        // to find out where a rejected entry was written.
         val config = configuration.withOptions(options)
+        // The other numeric entries are not checked, as zero or a negative number may be meaningful there.
+        val problems = listOfNotNull(
+                problemUnlessPositive(configuration, this::flowThreadPoolSize.name, config[flowThreadPoolSize]),
+                problemUnlessPositive(configuration, this::maximumMessagingBatchSize.name, config[maximumMessagingBatchSize]),
+                problemUnlessPositive(configuration, this::rpcThreadPoolSize.name, config[rpcThreadPoolSize]),
+                problemUnlessPositive(configuration, this::backchainFetchBatchSize.name, config[backchainFetchBatchSize]),
+                problemUnlessPositive(configuration, this::softLockingSqlInClauseSize.name, config[softLockingSqlInClauseSize])
+        )
+        if (problems.isNotEmpty()) {
+            throw ConfigException.ValidationFailed(problems)
+        }
         // Arguments are passed by position, so their order must match the PerformanceTuning
         // constructor. Swapping two int entries would still compile but would assign the wrong
         // values.
